On the drink details screen, switching drinks in the horizontal picker can leave the picker and the details below it disagreeing. If someone taps one drink and then another before the first has loaded, whichever reply arrives last wins, so the screen can show the name, price and packages of a drink that is not highlighted. Each switch also throws the picker back to its start, which can push the chosen drink out of view. Loaded details should always belong to the most recently picked drink, and the picker should stay where the user scrolled it.

Showing a drink takes two requests. `getDrinkDetailsData` fetches the details, `onSuccess` uses that result to call `getCafeSpecialtyDetailsPackageData`, and `onPackageSuccess` passes both results to `setAdapter`, which builds the header. `ItemClick` starts the same sequence for a tapped drink, right after setting `isSelect` on the entry at `position`. The highlight therefore changes at once, while the details follow after two replies.

The first fault is that nothing ties a reply to the current pick. `onSuccess` requests packages for whatever drink it receives, and `onPackageSuccess` displays whatever it receives. Two quick taps start two independent sequences, and the screen ends up showing the one that finishes last. Reply order depends on the network, so the last to finish need not be the last tapped.

Suppose the user taps drink 12 and then drink 13, and the replies for 13 complete first. Under the present lines the header is built for 13 and then built again for 12 when its packages arrive. The flag is still set on 13, so the picker highlights 13 above the name, price and packages of 12. Someone buying from that package list could easily order a package for the wrong drink.

The second fault is in `setAdapter`. Each call gives the picker inside the newly inflated header a fresh `LinearLayoutManager` and a fresh `SpecialtyDetailsCafeAdapter`. A new horizontal layout manager starts at item 0. If the user has scrolled until the item at position 7 is the first one visible and taps a drink there, the picker jumps back to position 0 once the details arrive, and the highlighted drink is probably off screen. That makes a successful tap look as if it was ignored.

For the first fault I want the activity to remember which drink was picked last and to compare every reply with it. A request counter would be the usual alternative, but neither callback carries a token, and adding one would mean changing the contract and the presenter. The details bean already carries `drinkId`, and the same bean is handed to `onPackageSuccess` as `data`, so the reply identifies itself at both steps.

Both callbacks need the check. If 13 is tapped before the details of 12 arrive, dropping the reply in `onSuccess` also saves a useless package request. If the details of 12 have already arrived, its package request is in flight when 13 is tapped, and only a check in `onPackageSuccess` can stop that late reply from rebuilding the header. With both checks in place, the example ends with 13 highlighted and the details of 13 displayed, whichever order the replies come in.

The id has to be recorded wherever a load starts, which means the initial load in `initData` as well as `ItemClick`. If only `ItemClick` recorded it, the very first reply would be compared with null and the screen would stay empty. I put the recording and the request together in `loadDrink`, so a load cannot start without updating the selection. The two ids come from different bean classes that may declare the field differently, so `isSelectedDrink` compares their text form, in which a number 12 and a string "12" match.

This relies on the server returning the same `drinkId` that was requested. The present `onSuccess` already trusts that value when it asks for packages, so it is probably safe, but it should be confirmed against a real reply, because a mismatched id would now leave the details unloaded instead of displaying them.

For the scroll position, the tidier-looking option is to keep one header and update its contents. That requires undoing everything the previous drink left behind, such as a package section made visible for a drink that has packages when the next one has none. Inflating a fresh header avoids all of that, so I keep it and carry over only the one piece of state the user controls. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible item and its pixel offset.

The state is read from the old picker at the moment of the rebuild, not when the tap happens. If the user keeps scrolling while the replies are on their way, the picker stays where they left it. In the earlier example, position 7 is still the first visible item after the rebuild. On the first build `foodPicker` is null, so there is no state to restore and the picker opens at its start exactly as it does today. The restore comes after the adapter is set, and the anchor stays valid because both pickers read the same `mProfitData` list.

Some cases follow directly. Tapping 12, then 13, then 12 again accepts any reply for 12 and drops those for 13, which is right because the replies for 12 describe the same drink. Tapping the current drink still reloads it. Until the replies arrive, the previous details remain on screen under the new highlight, as they do now. A load that fails outright is a separate matter: these two callbacks only handle successful replies, and I am not changing what happens on failure. `CafeDetailsActivity` opens this screen through `startActivity` with the chosen drink and its list, and that call needs no change.

A test with a fake presenter should pin down the ordering: load 11, pick 12 and then 13, deliver the details of 12, and expect no package request for it. A second case delivers the details of 12 before 13 is picked, then delivers both package replies with 12 last, and expects the name text to be that of 13. A third should check that a reply for the drink passed to `startActivity` is displayed without any tap. On a device, scrolling the picker and tapping a drink far along it should leave that drink highlighted and in place once its details appear.

@@ -4,8 +4,9 @@
  * drink's details, and onSuccess then asks for the set meals that contain it. onPackageSuccess
  * builds one header view holding a horizontal drink picker, an optional package list, the name,
  * the price and a photo banner, and places it above the main list. Picking another drink repeats
- * the two-step load. Package taps open package details or the order screen, and a CLEAR_CAFE event
- * closes the screen.
+ * the two-step load. Replies for a drink that is no longer the picked one are dropped, and the
+ * picker keeps its scroll position when the header is rebuilt. Package taps open package details
+ * or the order screen, and a CLEAR_CAFE event closes the screen.
  */
 package com.priririx.lixun.ui.home.find.activity.cafe
 
@@ -57,6 +58,14 @@
     var packageAdapter: SpecialtyDetailsPackageAdapter? = null
     var dataList: MutableList<String> = ArrayList()
 
+    // Id of the drink picked last. Replies are compared with it, since two loads can be in flight
+    // at once and may finish in any order.
+    private var selectedDrinkId: Any? = null
+
+    // Picker of the header on screen, kept so that its scroll position can be handed to the
+    // picker of the next header. Null until the first header is built.
+    private var foodPicker: RecyclerView? = null
+
     companion object {
         // Static fields set by startActivity just before the intent fires and read later by
         // initData and both ItemClick overloads. They stay set after this screen closes.
@@ -75,7 +84,24 @@
 
     override fun initData() {
         // Relies on startActivity having set mBean first, otherwise the !! throws.
-        presenter.getDrinkDetailsData(mBean!!.drinkId)
+        loadDrink(mBean!!)
+    }
+
+    /**
+     * Starts the two-step load for a drink and records it as the picked one, so that replies
+     * still on their way for an earlier pick are recognised and dropped.
+     */
+    private fun loadDrink(bean: ShopDetailsSpecialtyBean) {
+        selectedDrinkId = bean.drinkId
+        presenter.getDrinkDetailsData(bean.drinkId)
+    }
+
+    /**
+     * Tells whether a reply belongs to the drink picked last. The ids come from different beans,
+     * so they are compared by their text form.
+     */
+    private fun isSelectedDrink(drinkId: Any?): Boolean {
+        return drinkId.toString() == selectedDrinkId.toString()
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Runs after each completed pair of loads and builds a new header and a new main adapter each
-     * time, so picking another drink rebuilds the whole list rather than updating it.
+     * Runs after each completed pair of loads for the picked drink and builds a new header and a
+     * new main adapter each time, so picking another drink rebuilds the whole list rather than
+     * updating it. Only the scroll position of the picker is carried over.
      */
     private fun setAdapter(result: List<SpecialtyDetailsPackageBean>?, data: SpecialtyDetailsBean?) {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
@@ -92,11 +119,18 @@
         // Inflated against the recycler's parent with attachToRoot false, so the layout params
         // resolve without attaching the view there.
         val inflate = getLayoutInflater().inflate(R.layout.item_heardview_specialty, findViewById<RecyclerView>(R.id.recycler).getParent() as ViewGroup, false)
-        inflate.findViewById<RecyclerView>(R.id.specialty_food_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Read at rebuild time, so scrolling done while the replies were on their way counts too.
+        val pickerState = foodPicker?.layoutManager?.onSaveInstanceState()
+        val picker = inflate.findViewById<RecyclerView>(R.id.specialty_food_recycler)
+        picker.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The picker shares the static mProfitData list, so selection flags that ItemClick changes
         // show after notifyDataSetChanged.
         foodAdapter = SpecialtyDetailsCafeAdapter(context, mProfitData as MutableList?, this)
-        inflate.findViewById<RecyclerView>(R.id.specialty_food_recycler).adapter = foodAdapter
+        picker.adapter = foodAdapter
+        if (pickerState != null) {
+            picker.layoutManager?.onRestoreInstanceState(pickerState)
+        }
+        foodPicker = picker
         // The package section is made visible only when result has items; a null or empty result
         // leaves it as the layout defines it.
         if (result != null && result.size != 0) {
@@ -155,12 +189,20 @@
     }
 
     override fun onSuccess(count: Int, result: SpecialtyDetailsBean?) {
+        // Another drink was picked while this reply was on its way, so its packages are not needed.
+        if (!isSelectedDrink(result!!.drinkId)) {
+            return
+        }
         // First load's result is passed along so onPackageSuccess receives both the packages and
         // the drink details.
-        presenter.getCafeSpecialtyDetailsPackageData(result!!.drinkId, result.merchantId, result)
+        presenter.getCafeSpecialtyDetailsPackageData(result.drinkId, result.merchantId, result)
     }
 
     override fun onPackageSuccess(count: Int, result: List<SpecialtyDetailsPackageBean>?, data: SpecialtyDetailsBean?) {
+        // The pick can also change between the two replies, so the check is repeated here.
+        if (!isSelectedDrink(data!!.drinkId)) {
+            return
+        }
         setAdapter(result, data)
     }
 
@@ -175,8 +217,8 @@
             mProfitData!![position].isSelect = true
         isOne = false
         // Restarts the two-step load for the tapped drink, and the list is rebuilt when both
-        // replies arrive.
-        presenter.getDrinkDetailsData(bean.drinkId)
+        // replies arrive, unless yet another drink has been picked by then.
+        loadDrink(bean)
         foodAdapter!!.notifyDataSetChanged()
     }
 
